When someone opens the settings drawer for a Today item and the favorite status cannot be read, the whole menu fails and sharing is lost with it, although sharing does not depend on favorites. The drawer should still open in that case, offering sharing alone and no favorite entry. When the status can be read, or the toggle is unavailable, nothing should change.

The context-menu handler calls `favoritesRepository.isFavorite(contentId)` directly inside the condition that picks between the remove and the add entry. According to the header comment, the sharing item is listed after the favorite toggle and `ShowDrawer` is sent last. An exception from that call therefore leaves the handler before either of those steps happens. The favorite entry is the optional part of the menu, since `favoriteToggleAvailable` can already switch it off, yet a failure in it takes the sharing entry down too.

The code already has a form for a drawer without a toggle: when `favoriteToggleAvailable` is false, only the sharing item is listed. I want a failed read to end in that same form. The status becomes a nullable `isFavorite`, where null means there is nothing reliable to toggle, and a small `readFavoriteStatus` function turns a failed read into null. Falling back to false would be simpler, but it would offer "add" for an item that may already be a favorite, and the tap would then be tracked as `CtaLabel.Favorite`. Wrapping the whole handler in a try block would not help either, because the sharing item still has to be built after the failure.

Take content "7" with the toggle available. If `isFavorite` returns true, the remove entry is chosen both now and afterwards, and false still gives the add entry. If the call throws an `IOException`, the present lines let it escape and no drawer is shown. With the new lines `isFavorite` is null, the favorite block is skipped and the drawer holds only the sharing item. With `favoriteToggleAvailable = false`, as an existing test passes for "7", the repository is still not asked and the menu is the same as today.

Cancellation needs separate care. The handler probably runs in a coroutine on the parent scope, so a `CancellationException` can surface from the status read when that scope goes away. Catching it as an ordinary failure would let the handler carry on towards showing a drawer for a screen that is closing. I rethrow it before the general `Exception` branch, which needs one import. Errors that are not an `Exception` still propagate. The failure is not remembered, so opening the menu again reads the status again and the toggle returns once the read works.

The header comment says the toggle is listed when allowed, which would no longer be the full condition, so its wording has to follow. A test should make `isFavorite` throw with the toggle available and check that `ShowDrawer` carries exactly one item, the sharing one. Two more cases should pin that true and false still put the remove or add entry ahead of sharing. A last one should check that a `CancellationException` from the read sends no `ShowDrawer` command.

@@ -1,7 +1,7 @@
 /*
  * Builds the Today tab's settings drawer for a content item and carries out the action picked from
  * it. A context-menu click tracks a share-options tap, reads the item's favorite status and lists
- * a favorite toggle (when allowed) followed by a sharing item, then sends a ShowDrawer command
+ * a favorite toggle (if allowed and readable) followed by a sharing item, then sends ShowDrawer
  * through the parent navigator. Item clicks do not act directly: each stores a deferred action in
  * singleClickEvent, which onChange passes to the owner, and that action launches on the parent
  * scope to change favorites or fetch a share link. start and stop add and remove a listener that
@@ -29,6 +29,7 @@
 import unnamed.ContentSettingHelper
 import unnamed.PresenterNavigator
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -103,11 +104,18 @@
 
             val contentSettings = mutableListOf<ContentSettingsItem>()
 
-            // When the toggle is unavailable, the drawer holds only the sharing item.
-            if (favoriteToggleAvailable) {
-                // Favorite status is read once when the drawer opens. An item already in favorites
-                // gets a remove entry, and any other item gets an add entry.
-                if (favoritesRepository.isFavorite(contentId)) {
+            // Favorite status is read once when the drawer opens. It is null when the toggle is
+            // unavailable or the read fails, and the drawer then holds only the sharing item.
+            val isFavorite = if (favoriteToggleAvailable) {
+                readFavoriteStatus(contentId)
+            } else {
+                null
+            }
+
+            if (isFavorite != null) {
+                // An item already in favorites gets a remove entry, and any other item gets an
+                // add entry.
+                if (isFavorite) {
                     // The click only stores a lambda. The repository work starts when the owner
                     // runs that lambda from onChange.
                     ContentSettingsItem.RemoveFromFavoritesItem(
@@ -194,6 +202,21 @@
     }
     //endregion
 
+    /**
+     * Returns whether the item is in favorites, or null when the status cannot be read. Sharing
+     * does not depend on favorites, so a failed read must not keep the drawer from opening.
+     */
+    private suspend fun readFavoriteStatus(contentId: String): Boolean? {
+        return try {
+            favoritesRepository.isFavorite(contentId)
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed read, so no drawer should follow it.
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
     private suspend fun addToFavorites(contentId: String) {
         // Tracking comes first, so the click is counted even if the repository call throws. The
         // drawer has closed itself on the click.
